When the login button is tapped several times quickly, the presenter starts a new login request for each tap, even while an earlier one is still running. Each response that succeeds saves the user again and opens the main screen again, so one login can stack several copies of the main screen. Further login attempts should be ignored while a request is in flight, and the user should get a short notice that the login is still in progress. Once the request finishes, whether it succeeds or fails, login should work normally again. The view should also be able to ask whether a login is running.

Today `login` checks that neither field is blank after trimming and builds a `LoginRequest2`. It then subscribes a fresh `ResponseObserver<UserInfo>` to `repository.login(param)`. Nothing remembers that a request has already been started. The activity calls `presenter.login(...)` straight from the button with the current text of the two fields, so each tap goes through the whole method again.

Take two quick taps with username "13800000000" and password "abc". Under the present lines both taps pass validation and two requests go out with the same username, password, client type "A" and client id. Each successful `onNext` calls `userCache.saveUser(result)`. Each `onFinish(true)` builds "/business/main" and navigates with `view.getHostActivity()`, so the main screen can open twice. The file itself causes this, because it tracks no state between calls.

The fix is a boolean on the presenter, `loggingIn`, that is true while a login request is pending. Under the new lines the first tap works as it does today. The second tap finds `loggingIn` true, shows "正在登录，请稍候" through `view.showToast`, and returns without building a request. So the same two taps give exactly one request, one `saveUser` and one navigation.

I set the flag to true inside `onSubscribe`, next to `addDisposable`, rather than just before `repository.login(param)` is called. If building the observable throws before anything subscribes, the flag never turns on, so the presenter cannot get stuck. With RxJava, `onSubscribe` is delivered synchronously during `subscribe`, so by the time the click handler returns the flag is already set. A second tap, which arrives later on the main thread, is therefore caught.

The flag is cleared at the start of `onFinish`, before the navigation check. `ResponseObserver` probably calls `onFinish` on both completion and error, with `success` telling the two apart, since the existing code already depends on it to decide whether to navigate. Clearing the flag there covers both outcomes. After a failed login the user stays on the screen and can retry straight away. After a successful one the flag is down before the main screen opens. I update the comment in `onFinish` to say this, because "on failure the user stays on this screen" now also implies they can try again.

I put the in-progress check before the empty-field validation. A tap during a pending request is about the pending request, not about what is in the fields right now. If the user clears a field while waiting and taps again, telling them the login is still running is more accurate than asking for a username. Outside a pending request the order makes no difference: `loggingIn` is false, and validation runs exactly as before with the same toast "请输入用户名或密码".

I also add a public `isLoggingIn()`. The view can then, for example, decide whether to enable the button or show progress without tracking this state itself. The method is additive: the activity's call to `login(String, String)` and the generated factory's call to the constructor still compile unchanged. I don't put the method on `LoginContract.Presenter`, because the contract lives elsewhere, and the presenter can expose the method without touching it.

One case stays open. If `BasePresenter` disposes the subscription when the screen goes away, no terminal event arrives and `loggingIn` stays true. That presenter is being torn down anyway, and a new screen gets a new injected instance. Resetting the flag on dispose would mean hooking into `BasePresenter`, which I don't want to depend on here. The header comment of the class gets a sentence describing the new behaviour, so it still describes the whole flow.

I considered sending the extra taps to the running request, or cancelling the old request and starting a new one. Cancelling could throw away a login the server has already accepted. Sharing the request adds caching machinery the screen doesn't need. Simply refusing the second attempt is the smallest behaviour that stops the stacked navigation.

A test should pin this down. Use a mocked repository whose `login` returns an observable that does not emit yet. Call `login("13800000000", "abc")` twice. Check that `repository.login` was called once, that `showToast("正在登录，请稍候")` was shown once, and that `isLoggingIn()` is true. Then let the observable fail. Check that `isLoggingIn()` is false and that a third call reaches the repository again. A separate case should check that blank fields still produce "请输入用户名或密码" and no request when nothing is pending.

@@ -3,7 +3,9 @@
  * finishes successfully, opens the main screen. start prefills the username from the cached phone
  * number. The UserInfo received in onNext is stored in UserPreferences before onFinish navigates,
  * so the saved user is in place when the main screen opens. Each subscription is registered with
- * addDisposable so BasePresenter can dispose of it.
+ * addDisposable so BasePresenter can dispose of it. While a login request is pending, further
+ * calls to login are ignored with a short notice, so repeated taps cannot send parallel requests
+ * or open the main screen more than once; the pending state ends when onFinish runs.
  */
 package com.teltefen.crm.business.mine.login;
 
@@ -27,6 +29,11 @@
     private DataRepository repository;
     private UserPreferences userCache;
 
+    // True from onSubscribe of a login request until its onFinish. It is set in onSubscribe rather
+    // than before calling the repository, so a request that never subscribes cannot leave the
+    // presenter stuck in the pending state.
+    private boolean loggingIn;
+
     @Inject
     LoginPresenter(LoginContract.View view, DataRepository repository, UserPreferences userCache) {
         this.view = view;
@@ -44,7 +51,23 @@
         }
     }
 
+    /**
+     * Returns whether a login request is currently pending, so the view can reflect it, for
+     * example by disabling the login button.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void login(String username, String password) {
+        // A login that is already running is not repeated: the toast tells the user to wait and
+        // no second request is sent. This check comes before validation, because the tap is about
+        // the pending request rather than the current field contents.
+        if (loggingIn) {
+            view.showToast("正在登录，请稍候");
+            return;
+        }
+
         // trim is used only for the check: "  " counts as empty, but " a " is sent with its
         // spaces. A null argument would throw here; LoginActivity passes toString() of the field
         // text.
@@ -67,6 +90,8 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 addDisposable(disposable);
+                // From here until onFinish, further calls to login are ignored.
+                loggingIn = true;
             }
 
             @Override
@@ -81,8 +106,11 @@
             protected void onFinish(boolean success) {
                 super.onFinish(success);
 
+                // The request is over either way, so login may be called again.
+                loggingIn = false;
+
                 // Navigation happens only when success is true; on failure the user stays on this
-                // screen.
+                // screen and can try again right away.
                 if (success) {
                     ARouter.getInstance()
                             .build("/business/main")
